The GTT form test leaves gaps in what it promises. It says Repeat opens the form with the order's terms but reads back only the instrument name and quantity, it never checks what Modify opens with, and it never asks the server whether a refused GTT was placed after all. Only a trigger below the price band is tried, and a repeated GTT is never actually placed. Please make the test cover all of this, including that a repeat is an order of its own and that a modification adds none, so a form that loses or duplicates orders is caught. Every present check should stay.

The class comment makes four promises: bad terms are refused, a new GTT is placed, Repeat opens the form with the order's terms, and Modify opens it in edit mode. The present assertions hold only part of that. They lean on the form's messages and on a few fields, so several plausible faults could pass unnoticed. I want each promise backed by a check on the values it is about, and by the server's book wherever an order is or is not supposed to exist.

Repeat is the clearest gap. After the repeat button is pressed, the only comparison is "ALPHA EQ 3", which is the instrument name and the quantity. Suppose the form opens with an empty trigger price: the present line still sees "ALPHA EQ 3" and passes. Reading all three inputs, the same form gives "null 401.0 3" against an expected "399.95 401.0 3", and the test fails with a message that shows which field is lost.

Modify is weaker still. The test opens the form from the row's action and immediately sets 398, 402 and 5 over whatever is there. A form that opens blank, or with another order's numbers, is repaired by the test itself before anything looks at it. The prefilled terms therefore have to be read before the first setText, and that is the one place where ordering matters in this part.

The refusals are judged by their texts alone. The dialog says "This value is required" and the message line says the trigger is outside 378.0 - 462.0, but nothing asks whether an order reached the server anyway. I take the set of order IDs as soon as the form is open and compare it again once all the refusals are done. One comparison covers every refused attempt, because any of them slipping through would leave an extra ID.

The band has two ends and only the lower one is exercised, with a trigger of 300. A check that forgot the upper limit would still refuse 300 and let 500 through, and today nobody would notice. Trying 500 and expecting the same message closes that. I stay well away from 378.0 and 462.0 themselves, because the message does not say whether the limits are included, and I do not want to pin down a rule I would only be guessing.

Finding the placed order also deserves more care. The present lookup takes the last order whose trigger is 399.95, so if one press placed two identical GTTs, it would pick the later one and carry on. Looking instead for the single order whose ID was absent before the press fails on two new orders and fails on none. Since the trigger is then no longer part of the search, it has to join the assertion, so the expected text becomes "399.95 401.0 3 New" rather than "3 401.0 New". Nothing that was checked before is lost.

Placing a repeated GTT needs a new scenario, and I prefer a second test method to lengthening the first. After a repeat, the book holds two orders, and the rows helper scrolls to the end of the list before it looks for the order's row. If the repeat happened in the middle of the present scenario, the later Modify step would have to find a row that is no longer last, and whether it is laid out would depend on the screen height. A separate test ends with the repeat, so the question never arises.

That second test uses its own terms, 390.05, 391 and 4, opens the form from the search, places it, returns to the book and presses place on the Repeat form without touching any input. That is the point: the terms must come from the order itself. The new order must read "390.05 391.0 4" on the server, and the first one must still read the same. Because the second order is identified by an ID that was not there before, a repeat that merely overwrote the first order would fail at the lookup.

The two tests probably share one server book, since the backend is started once for the class. For that reason I never count orders or assume an empty book. Everything is relative to the IDs taken just before the step in question, so the order in which the tests run does not matter. On the first run the book may well be empty, and I expect the server to answer that with an empty list. This still has to be confirmed when the test is run.

For Modify the reverse is needed: the set of IDs must be the same before and after. The present lookup of the changed order by its ID already shows that this order carries 398.0, 402.0 and 5, but it would not object to an additional order created beside it. Comparing the sets does, and it costs one line before the inputs are filled and one after the existing assertion.

The form's prices are text, and I do not know whether a whole price such as 401 is shown as "401" or "401.00". Converting the two price inputs to numbers makes the comparison about the value, not its formatting, and lines it up with how the server's doubles print. I use the conversion that yields null on unreadable text, so an empty field becomes a readable mismatch instead of a number format exception. The quantity stays as plain text, as the present check has it.

Opening the form from the search and opening it through Repeat are now wanted by both tests, so those steps become small private helpers beside the existing ones, as do the reading of terms and the placing. The existing refusal texts, the placed and modified messages, the screenshot and the visibility checks all stay, and the class comment grows to state the new promises. No application code is involved; if one of the sharper checks fails, that is a finding about the form and not a reason to loosen the test.

@@ -19,8 +19,9 @@
 /**
  * Job 40 from the main screen: in the GTT book (the drawer's GTT Orders), its GTT button opens the
  * instrument search (code 41), whose ALPHA row opens the GTT form on it; an empty quantity and a
- * trigger outside the price band are refused, a new GTT is placed; its row's sheet Repeat opens the form with its terms,
- * its row's Modify opens the form in edit mode, and the changed terms are the server's.
+ * trigger on either side of the price band are refused and place nothing, a new GTT is placed; its row's
+ * sheet Repeat opens the form with its terms and places a second GTT beside it; its row's Modify opens the
+ * form in edit mode with its terms, and the changed terms are the server's, on the same order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,38 @@
         return form.messageText.text.toString()
     }
 
+    private fun serverIDs(): Set<String> = serverBook().map { it.orderID }.toSet()
+
+    /** The order's trigger price, limit price and quantity, as the server has them. */
+    private fun serverTerms(orderID: String): String =
+        serverBook().single { it.orderID == orderID }.let { "${it.triggerPrice} ${it.limitPrice} ${it.quantity}" }
+
+    /** The same terms as the form's inputs show them, the prices as numbers. */
+    private fun formTerms(form: FragmentGttOrderBinding): String =
+        listOf(form.triggerPriceInput, form.limitPriceInput).joinToString(" ") { "${it.text.toString().toDoubleOrNull()}" } + " ${form.quantityInput.text}"
+
+    /** Places the form's GTT; the one order that the server did not have before. */
+    private fun place(form: FragmentGttOrderBinding) = serverIDs().let { before ->
+        assertEquals("GTT order placed", answer(form))
+        serverBook().single { it.orderID !in before }
+    }
+
+    /** The form on ALPHA, from the GTT book's button and the instrument search. */
+    private fun formFromSearch(): FragmentGttOrderBinding {
+        app = OrderScreens()
+        app.drawer("GTT Orders")
+        app.tap((app.top() as GttOrderBookFragment).binding.buttonGTTOrder)
+        app.tap(app.alphaCash().actionView)
+        return form()
+    }
+
+    /** The form that Repeat opens, from the sheet of the order's row. */
+    private fun formFromRepeat(orderID: String): FragmentGttOrderBinding {
+        app.tap(rows(app.top() as GttOrderBookFragment, orderID).second.itemView)
+        (app.top() as GttOrderBookFragment).bottomDialogBinding.repeatButton.performClick()
+        return form()
+    }
+
     /** The GTT form, over the book or (from the search) in the search's screen container. */
     private fun form(): FragmentGttOrderBinding {
         val form = { app.fragments().fragments.filterIsInstance<InstrumentInfoFragment>().lastOrNull { it.isResumed } }
@@ -67,12 +100,8 @@
 
     @Test
     fun gttIsPlacedFromTheSearchThenRepeatedAndModifiedFromItsRow() {
-        app = OrderScreens()
-        app.drawer("GTT Orders")
-        app.tap((app.top() as GttOrderBookFragment).binding.buttonGTTOrder)
-        app.tap(app.alphaCash().actionView)
-
-        var form = form()
+        var form = formFromSearch()
+        val before = serverIDs()
         assertEquals("ALPHA EQ", form.instrumentName.text.toString())
         form.limitPriceInput.setText("401")
         form.triggerPriceInput.setText("300")
@@ -84,29 +113,49 @@
         ShadowDialog.getLatestDialog().dismiss()
         form.quantityInput.setText("3")
         assertEquals("Trigger price outside the range 378.0 - 462.0", answer(form))
+        form.triggerPriceInput.setText("500")
+        assertEquals("Trigger price outside the range 378.0 - 462.0", answer(form))
+        assertEquals("A refused GTT is not placed", before, serverIDs())
         form.triggerPriceInput.setText("399.95")
-        assertEquals("GTT order placed", answer(form))
+        val placed = place(form)
         listOf(form.instrumentName, form.triggerPriceInput, form.limitPriceInput, form.quantityInput, form.placeButton, form.messageText).forEach { TestSession.seen(it) }
         TestSession.shot(app.main, "gtt-entry")
-        val placed = serverBook().last { it.triggerPrice == 399.95 }
-        assertEquals("3 401.0 New", "${placed.quantity} ${placed.limitPrice} ${placed.status}")
+        assertEquals("399.95 401.0 3 New", "${serverTerms(placed.orderID)} ${placed.status}")
 
         // Back to the book (Back from the form, then from the search): the order's sheet Repeat fills the form with its terms.
         app.fragments().popBackStackImmediate()
         app.fragments().popBackStackImmediate()
-        app.tap(rows(app.top() as GttOrderBookFragment, placed.orderID).second.itemView)
-        (app.top() as GttOrderBookFragment).bottomDialogBinding.repeatButton.performClick()
-        form = form()
+        form = formFromRepeat(placed.orderID)
+        assertEquals("399.95 401.0 3", formTerms(form))
         assertEquals("ALPHA EQ 3", "${TestSession.seenTexts(form.instrumentName).single()} ${form.quantityInput.text}")
 
         app.fragments().popBackStackImmediate()
         app.tap(rows(app.top() as GttOrderBookFragment, placed.orderID).first.groupBinding.thirdActionLayout)
         form = form()
+        assertEquals("399.95 401.0 3", formTerms(form))
+        val ids = serverIDs()
         form.triggerPriceInput.setText("398")
         form.limitPriceInput.setText("402")
         form.quantityInput.setText("5")
         assertEquals("GTT order modified", answer(form))
         val changed = serverBook().single { it.orderID == placed.orderID }
         assertEquals("398.0 402.0 5", "${changed.triggerPrice} ${changed.limitPrice} ${changed.quantity}")
+        assertEquals("A modified GTT adds no order", ids, serverIDs())
+    }
+
+    @Test
+    fun repeatedGttIsAnOrderOfItsOwn() {
+        val form = formFromSearch()
+        form.triggerPriceInput.setText("390.05")
+        form.limitPriceInput.setText("391")
+        form.quantityInput.setText("4")
+        val first = place(form)
+
+        // Back to the book: the form of Repeat, left as it opens, places a second GTT on the same terms.
+        app.fragments().popBackStackImmediate()
+        app.fragments().popBackStackImmediate()
+        val second = place(formFromRepeat(first.orderID))
+        assertEquals("390.05 391.0 4", serverTerms(second.orderID))
+        assertEquals("The first GTT keeps its terms", "390.05 391.0 4", serverTerms(first.orderID))
     }
 }
